Restoring a stored lift task does not apply the rules that constructing one enforces. If the stored arguments are wrong, for instance after a hand edit in the database or a faulty earlier store, restore accepts them. A task can come back with zero or negative quantiles, or with a boolean or unstructured positive target value. An argument stored with the wrong type fails with a bare ClassCastException, and a fractional or oversized number is silently narrowed. Restore should refuse such tasks with the error codes it already uses, so that a restored lift task always meets the same rules as a newly constructed one.

The constructor of the lift task guards its inputs carefully. A quantile count below one is rejected with 41002. A null lift result name is rejected with 41001, and a non-null one goes through `convertObjectName`. A null positive target value is rejected with 41001, and a boolean or unstructured category is rejected with 41905, carrying the type name. After construction, then, the three members always hold values the task can work with.

The restore path is much looser. `restoreClassSpecific` reads the three members out of the argument table. It checks only that each entry is not null, and it throws 41004 with the task name when one is missing. Apart from that, it casts and assigns. `( Number ) memberTable.get( "m_numberOfQuantiles" )` is narrowed with `intValue()` and stored without any range check. So a stored 0 or -3 quietly becomes the task's quantile count. The category comes back from `ODMCategoryUtils.restoreCategory` and is assigned straight to `m_positiveTargetValue`, so a stored boolean category is accepted even though the constructor would have refused it.

Restored tasks are not a side path. The lift execution code restores a task through `restoreInternal` and then passes `getPostiveTargetValue()` and `getNumberOfQuantiles()` on into its own checks. The no-argument constructor exists only so that restore can fill in an empty object. Whatever restore lets through is probably what reaches execution, and a bad quantile count would then fail much later and far less clearly than at restore time.

There is also a type problem. The casts `( Number )` and `( String )` assume the stored types. A `m_liftResultName` entry that comes back as a number, or a quantile entry that comes back as a string, makes restore throw ClassCastException. That exception is not one of the declared MiningTaskException, ODMException or SQLException. Callers that catch those to report "could not restore" would miss it. The silent narrowing is a quieter problem of the same kind: a stored 10.5, or a long above the int range, restores as some other int with no warning.

I want one set of rules shared by both paths, not a second copy of the checks inside restore. The quantile check is currently inline in the constructor. I will move it into a private `setNumberOfQuantiles`, the same shape as the existing `setLiftResultName` and `setPositiveTargetValue`. The constructor calls it in the same position as before. The checks run in the same order (quantiles, then name, then positive target) and give the same codes and arguments, including the `">1"` text. Callers that pass valid values see no change. The cases where the constructor is given 4, 5 or 2 quantiles with a Y or N category behave exactly as today.

Restore then works in two stages. First, every argument is read and its type checked before anything is assigned. A value that is missing, or present with the wrong type, fails with 41004 and the task name. That is the same error restore already gives for a missing value, so "cannot be restored from what is stored" keeps a single error code. For numbers I add a small reader that requires a `Number` and requires that `doubleValue()` equals the narrowed `intValue()`. That rejects fractions and values outside the int range and accepts any whole number in range, whatever its boxed type. A Long 10 or a decimal 10 both restore as 10. For the name, the reader requires a `String` that is not blank.

Second, the restored quantile count and category go through `setNumberOfQuantiles` and `setPositiveTargetValue`. The existing code already wraps category restore failures in a MiningTaskException that keeps the code and parameters. I put the two setter calls inside that same try block, so a rule broken at restore time surfaces the same way. A stored 0 quantiles gives MiningTaskException 41002 with `iNumberOfQuantilesForLift` and `">1"`. A stored boolean category gives MiningTaskException 41905 with the type name. If `restoreCategory` returns null, `setPositiveTargetValue` turns that into 41001 for `positiveTargetValue`, which is also wrapped. Catching ODMException around setters that throw InvalidArgumentException compiles only because InvalidArgumentException is a subclass of ODMException. That is probably so, since the existing catch already relies on that hierarchy for category failures, but it still has to be checked.

I considered calling `setLiftResultName` on the restored name as well, so that it too goes through `convertObjectName`. I decided against it. The stored name is already the converted form, and I cannot be sure converting it a second time gives back the same string. If it did not, restore would change the name of a result that already exists in the database. That is exactly the kind of stored-data shift I must not cause. So the name is kept exactly as stored, and restore only requires it to be a non-blank string. A converted object name is probably never blank anyway, so this should not refuse anything the constructor ever produced.

I also considered a separate error code for "stored value breaks a rule", but that would mean inventing a code the message catalogue probably does not have. Reusing the setter codes inside MiningTaskException follows the pattern the category path already set, and the caller learns exactly which rule failed.

The order of work matters a little. The quantile check now runs before `restoreCategory`, so a bad count is refused without the extra database read for the category. The name is still read before the category, as it was before. Members are assigned only after their checks pass. A failed restore may leave a partially filled object, but that was already true and the object is discarded on failure.

Here are two concrete cases. Suppose the stored arguments are quantiles 0, name "NB_TASK_LIFT" and a category id pointing at a string category "Y". Today that restores into a task with zero quantiles. With the new code, restore throws MiningTaskException 41002 before touching the category. Now suppose the stored arguments are quantiles 10, the same name and the same category. Both today and afterwards the task restores with 10 quantiles, the name "NB_TASK_LIFT" and category "Y".

A few comments become inaccurate and need mending. The remark in `storeInternal` that restore reads all three values back should also say that it refuses other types and re-checks the quantiles and the category. The old comment about numbers being narrowed to int goes away, since narrowing is now refused whenever it would lose information. The new number reader's documentation carries the 10 versus 10.5 example. The `setPositiveTargetValue` comment gains a note that restore runs the same check. The public `restore` documentation for MiningTaskException should say that it also covers stored arguments that break the constructor's rules. The storage format itself is untouched: the same names, type strings, slots and count of three.

Tests should pin down the new behaviour at restore. Stored quantile counts of 0 and -1 should give MiningTaskException 41002. A stored boolean category should give 41905. A quantile entry stored as a string, and a name entry stored as a number, should each give ODMException 41004 rather than ClassCastException. A fractional count should also give 41004. A round trip of a valid task (store, then restore) must still return the same quantile count, name and category. The constructor cases in the existing model tests should be unchanged, including the 41002 raised for a count below one.

@@ -65,6 +65,19 @@
         // quantiles are checked.
         super( TASK_TYPE, taskInputData, inputModelName );
 
+        setNumberOfQuantiles( numberOfQuantiles );
+
+        setLiftResultName( liftResultName );
+
+        setPositiveTargetValue( positiveTargetValue );
+    }
+
+    /**
+     * Quantile counts below one are rejected (41002). The same check runs when a stored task is
+     * restored, so a restored task never carries a count the constructor would refuse.
+     */
+    private void setNumberOfQuantiles( int numberOfQuantiles ) throws InvalidArgumentException
+    {
         //check number of quantiles
         //may not be less than one
         if( numberOfQuantiles < 1 )
@@ -75,10 +88,6 @@
         }
 
         m_numberOfQuantiles = numberOfQuantiles;
-
-        setLiftResultName( liftResultName );
-
-        setPositiveTargetValue( positiveTargetValue );
     }
 
     private void setLiftResultName( String liftResultName ) throws InvalidArgumentException, ODMException
@@ -101,7 +110,8 @@
 
     /**
      * Boolean and unstructured categories are rejected (41905), and the error carries the
-     * offending type name.
+     * offending type name. Restore applies the same check to the category read back from the
+     * database.
      */
     private void setPositiveTargetValue( Category positiveTargetValue ) throws InvalidArgumentException
     {
@@ -157,6 +167,48 @@
     public String getLiftResultName()
     {
         return m_liftResultName;
+    }
+
+    /**
+     * Reads an integer task argument stored by storeInternal. The value must be present, must be
+     * a Number and must be a whole number within the int range; otherwise the task cannot be
+     * restored (41004). For example, a stored 10 restores as 10, while 10.5 is refused rather than
+     * narrowed to 10.
+     */
+    private int getRestoredInt( Hashtable memberTable, String memberName ) throws ODMException
+    {
+        Object value = memberTable.get( memberName );
+        if( !( value instanceof Number ) )
+        {
+            String[] parameters = { getName() };
+            throw new ODMException( Integer.parseInt( "41004" ), parameters );
+        }
+
+        Number number = ( Number ) value;
+        int intValue = number.intValue();
+        if( number.doubleValue() != intValue )
+        {
+            //fraction or outside the int range
+            String[] parameters = { getName() };
+            throw new ODMException( Integer.parseInt( "41004" ), parameters );
+        }
+        return intValue;
+    }
+
+    /**
+     * Reads a string task argument stored by storeInternal. The value must be present, must be a
+     * String and must not be blank; otherwise the task cannot be restored (41004). The value is
+     * kept exactly as stored, since names were already converted when the task was constructed.
+     */
+    private String getRestoredString( Hashtable memberTable, String memberName ) throws ODMException
+    {
+        Object value = memberTable.get( memberName );
+        if( !( value instanceof String ) || ( ( String ) value ).trim().length() == 0 )
+        {
+            String[] parameters = { getName() };
+            throw new ODMException( Integer.parseInt( "41004" ), parameters );
+        }
+        return ( String ) value;
     }
 
     /**
@@ -171,7 +223,9 @@
      * <br>
      * @exception InvalidArgumentException Indicates the taskName is invalid.
      * <br>
-     * @exception MiningTaskException The task could not be restored.
+     * @exception MiningTaskException The task could not be restored, including when a stored
+     *                      argument breaks a rule the constructor enforces (for instance, fewer
+     *                      than one quantile or a boolean positive target value).
      * <br>
      * @exception SQLException Indicates an error occurred during execution (that is, interaction
      *                      with JDBC generated an exception).
@@ -200,7 +254,8 @@
 
         // Both quantiles and the category id travel in the object-id slot with type int, and only
         // the lift result name uses the string slot. The restore code reads all three back under
-        // these names.
+        // these names, refuses values of any other type and re-checks the quantiles and the
+        // category as the constructor does.
         MiningObject.execFunction( conn, new create_task_arguments(),
                 new Object[] { taskId,
                         new String[] { "m_numberOfQuantiles", "m_positiveTargetValue", "m_liftResultName" },
@@ -222,36 +277,24 @@
         // get hash table of all member names and values for this instance
         Hashtable memberTable = getTaskArguments( connection, taskType );
 
-        Number tempNumber = ( Number ) memberTable.get( "m_numberOfQuantiles" );
-        if( tempNumber == null )
-        {
-            String[] parameters = { getName() };
-            throw new ODMException( Integer.parseInt( "41004" ), parameters );
-        }
-        // Numeric arguments come back as a Number and are narrowed to int; for example, a stored
-        // 10 restores as 10 quantiles.
-        m_numberOfQuantiles = tempNumber.intValue();
-
-        m_liftResultName = ( String ) memberTable.get( "m_liftResultName" );
-        if( m_liftResultName == null )
-        {
-            String[] parameters = { getName() };
-            throw new ODMException( Integer.parseInt( "41004" ), parameters );
-        }
+        // Every argument is read and type-checked before it is used. A missing argument or one of
+        // the wrong type fails with 41004 naming the task, as a missing one always has.
+        int numberOfQuantiles = getRestoredInt( memberTable, "m_numberOfQuantiles" );
+        String liftResultName = getRestoredString( memberTable, "m_liftResultName" );
 
         //the positive target value is stored as a separate category referenced by id
-        tempNumber = ( Number ) memberTable.get( "m_positiveTargetValue" );
-        if( tempNumber == null )
-        {
-            String[] parameters = { getName() };
-            throw new ODMException( Integer.parseInt( "41004" ), parameters );
-        }
-        // Category restore failures are re-thrown as MiningTaskException, keeping the same error
-        // code and parameters.
+        int positiveTargetId = getRestoredInt( memberTable, "m_positiveTargetValue" );
+
+        m_liftResultName = liftResultName;
+
+        // The restored quantiles and category go through the same checks as the constructor
+        // arguments. Those failures, like category restore failures, are re-thrown as
+        // MiningTaskException, keeping the same error code and parameters.
         try
         {
-            m_positiveTargetValue = ODMCategoryUtils.restoreCategory( connection, new Integer(
-                    tempNumber.intValue() ) );
+            setNumberOfQuantiles( numberOfQuantiles );
+            setPositiveTargetValue( ODMCategoryUtils.restoreCategory( connection, new Integer(
+                    positiveTargetId ) ) );
         }
         catch( ODMException e )
         {
